The forgot-password first step talks between its worker thread and its UI handler with bare numbers: -1, 0 and 1 are sent in one place and matched in a switch far below. Worse, what happens for an unexpected status from the server depends on `Message.obtain()` leaving `what` at zero, which only a comment explains. Please make the message codes readable and state the fallback for unknown statuses in the code itself. What the user sees must not change: the same toasts in the same cases, and the move to the second step only after a successful send.

Today the background thread in sendPhoneNumGetCode reports its outcome to handler with raw integers. A null response or a failed parse sends an empty message with what equal to -1. A parsed response builds a Message by hand with Message.obtain(), puts the PassInfo into obj, and sets what to 0 or 1 depending on whether getStatus() is "0" or "1". handleMessage switches on the same three literals. Nothing ties the two ends together apart from matching numbers, so a reader has to compare both blocks to see that -1 means "server error or timeout", 0 means "show the server's text", and 1 means "code sent, go to the next step".

The awkward part is the third outcome. When the status is neither "0" nor "1", neither branch assigns what. The message still works only because Message.obtain() hands back a message whose what is zero, so it lands in case 0. That rule lives in a two-line comment and nowhere else. If someone later renumbers case 0, or takes a message from somewhere that does not reset it, unknown statuses would silently stop producing a toast, and no code would show that this was ever intended.

I want three private named constants beside the phoneNum field: MSG_REQUEST_FAILED, MSG_SHOW_MESSAGE and MSG_CODE_SENT. I keep their values at -1, 0 and 1. They are private and never leave this class, but keeping the numbers means the existing comment about "the -1 message" in the parse branch stays true, and nothing else in the class that might still think in those numbers is affected. Each constant gets a one-line comment saying whether obj carries a PassInfo. The comment at the top of handleMessage about obj being null for -1 then moves onto the constant names.

For the send side I replace the hand-built Message with handler.obtainMessage(what, info).sendToTarget(). That is the usual Handler idiom for a message aimed at a given handler, and it removes the separate obj and what assignments. I considered keeping the if/else-if on "0" and "1" and only swapping in names, but that leaves the implicit zero in place. Instead I test only for "1" and let every other status, "0" included, fall to MSG_SHOW_MESSAGE in an explicit else. That is exactly the current behaviour, now written out. The old comment about Message.obtain becomes false, so I replace it with one that states the rule directly.

Walking through examples: a response whose status is "1" gives what 1 today and MSG_CODE_SENT, still 1, afterwards. The handler shows info.getMessage() and calls changeView with Forgot_SecondStepView and a bundle holding phoneNum. A status of "2" today leaves what at the default 0 and shows the server message. Afterwards it reaches the else branch, gets MSG_SHOW_MESSAGE, which is 0, and shows the same toast. A null jsonstr sends -1 before and MSG_REQUEST_FAILED (-1) after, and the toast reads "服务器异常或访问超时！" in both.

On edge cases: a status of null also falls to the else branch, because "1".equals(null) is false. It gets MSG_SHOW_MESSAGE, matching today, since neither literal equals null. If passInfos is an empty list, get(0) still throws on the worker thread as before. That is a separate concern, and I leave it alone because this task is only about the message codes. The handler field is referenced from the anonymous Thread the same way as before, so nothing about which looper runs handleMessage changes. The Message import stays, because handleMessage still takes a Message.

Nothing outside the class sees these codes. ForgotPasswordActivity only registers and switches to this view through UiManager, so its calls are unaffected. The toasts, the dialog cancel at the top of handleMessage, and the bundle key phoneNum all stay exactly as they are.

A test for this would drive the mapping from status string to message code: "1" must produce MSG_CODE_SENT, while "0", "2" and null must produce MSG_SHOW_MESSAGE. A null network response must produce MSG_REQUEST_FAILED. Under a Robolectric-style looper it could also check that only MSG_CODE_SENT triggers the view change to Forgot_SecondStepView, and that the other two codes leave the first step on screen with only a toast.

@@ -47,6 +47,13 @@
 	ImageView iView_delete;
 	
 	String phoneNum;
+
+	/** The request failed or the response could not be parsed; obj is null. */
+	private static final int MSG_REQUEST_FAILED = -1;
+	/** The server answered without sending a code; obj carries its PassInfo. */
+	private static final int MSG_SHOW_MESSAGE = 0;
+	/** The server sent the code; obj carries its PassInfo. */
+	private static final int MSG_CODE_SENT = 1;
 
 	public Forgot_FirstStepView(Context context, Bundle bundle) {
 		super(context, bundle);
@@ -170,7 +177,7 @@
 				public void run() {
 					String jsonstr = Net.setLogin_Register(context, jsonPrames);
 					if(jsonstr == null){
-						handler.sendEmptyMessage(-1);
+						handler.sendEmptyMessage(MSG_REQUEST_FAILED);
 					}else{
 						// The single response object is wrapped in brackets so the list parser can
 						// read it, and only the first element is used.
@@ -179,18 +186,17 @@
 						// closes the dialog.
 						if(passInfos !=null){
 							PassInfo info = passInfos.get(0);
-							// Message.obtain yields what equal to 0, so a status other than 0 or 1
-							// falls through to case 0 and just shows the server message.
-							Message msg = Message.obtain();
-							msg.obj = info;
-							if("0".equals(info.getStatus())){
-								msg.what = 0;
-							}else if("1".equals(info.getStatus())){
-								msg.what = 1;
+							// Any status other than 1, including 0 and unknown values, only shows
+							// the server message.
+							int what;
+							if("1".equals(info.getStatus())){
+								what = MSG_CODE_SENT;
+							}else{
+								what = MSG_SHOW_MESSAGE;
 							}
-							handler.sendMessage(msg);
+							handler.obtainMessage(what, info).sendToTarget();
 						}else{
-							handler.sendEmptyMessage(-1);
+							handler.sendEmptyMessage(MSG_REQUEST_FAILED);
 						}
 					}
 				};
@@ -210,17 +216,17 @@
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
-			// For -1 messages obj is null, so info is read only in cases 0 and 1.
+			// For MSG_REQUEST_FAILED obj is null, so info is read only for the other two codes.
 			PassInfo info = (PassInfo) msg.obj;
 			cancelDialog();
 			switch (msg.what) {
-			case -1:
+			case MSG_REQUEST_FAILED:
 				Toast.makeText(ForgotPasswordActivity.getInstance(), "服务器异常或访问超时！", Toast.LENGTH_SHORT).show();
 				break;
-			case 0:
+			case MSG_SHOW_MESSAGE:
 				Toast.makeText(ForgotPasswordActivity.getInstance(), info.getMessage(), Toast.LENGTH_SHORT).show();
 				break;
-			case 1:
+			case MSG_CODE_SENT:
 				Toast.makeText(ForgotPasswordActivity.getInstance(), info.getMessage(), Toast.LENGTH_SHORT).show();
 				Bundle bundle = new Bundle();
 				bundle.putString("phoneNum", phoneNum);
